The album deserializer's key table has to match the fields declared on GeneratedGraphQLAlbum, but when the two drift apart the failure helps very little. Class loading stops at the first missing field, never mentions the JSON key involved, and says nothing about other entries that are also wrong. By then an instance is already in the global deserializer cache, although its class is unusable.

A mismatch should be reported once, naming every affected JSON key with the field it expects, and a class that fails to load should leave nothing registered. With matching fields, the table should stay as it is.

The static block does two things in an unhelpful order. It first hands a new GraphQLAlbumDeserializer to GlobalAutoGenDeserializerCache, and only then looks up eleven fields on GeneratedGraphQLAlbum by name. Those names are plain strings, so the compiler cannot tell when one no longer matches the model. The first sign of drift is getDeclaredField throwing while the class initializes.

All eleven lookups share a single try, so the first NoSuchFieldException ends the work and Throwables.propagate wraps it in a RuntimeException. Suppose the model loses both privacyScope and title. Today the exception carries the name privacyScope and nothing more: title is never tried, and the key privacy_scope does not appear. Someone repairs that entry, loads the class again, and only then learns about title. With __type__ the gap is wider, because the failure would speak of objectType, which does not resemble the key that depends on it.

The early registration makes this worse. When the block throws, the class is marked as failed, but the cache already holds an instance. Code that later takes that instance and reaches the static table probably gets a NoClassDefFoundError, far from the real cause. Registering last fixes this without any cleanup: the instance goes in only after fieldNameToJsonFieldMap has been assigned. I considered removing the instance from the cache in the catch block, but that needs an operation on the cache that I would have to assume exists, and it would still leave a short time in which a broken entry can be picked up.

For the reporting, I move one lookup into a small private helper that takes the key and the field name. It puts the field in the map, or, if the field is missing, records the pair in a list and returns so that the next entry is tried. After all eleven, a non-empty list becomes one IllegalStateException. In the example above its message ends with [privacy_scope -> privacyScope, title -> title], in the order of the table. If only objectType is gone, the list is [__type__ -> objectType].

I do not want to carry on with a partial table. Skipping unknown entries would let the class load, but album data for those keys would probably go missing without a sign, which is harder to notice than a failed load. So any mismatch still stops initialization and still leaves the table unpublished; only the amount of information changes. The helper collects NoSuchFieldException alone. Any other exception from a lookup or from FbJsonField.jsonField is a different kind of problem, and it goes on to the existing catch and is propagated at once as today.

One difference is visible to anybody who inspects the failure. The exception behind the initialization error becomes an IllegalStateException with the full list, where it used to be a RuntimeException with a NoSuchFieldException as its cause. It is still a RuntimeException, and the message now holds the field name that the old cause supplied. I drop the cause deliberately, since there may be several and each says no more than its entry in the list.

When every field exists, the same eleven keys are bound to the same fields and the map is wrapped as unmodifiable just as before. That matters because GeneratedGraphQLAlbum returns fieldNameToJsonFieldMap directly and GraphQLAlbum names this class in its JsonDeserialize annotation. The one assumption to check is that FbJsonField.jsonField does not look for the album's own deserializer in the cache while the table is being filled, since it would no longer be there at that point. It probably only wraps the reflected field. The opening comment describes the old order, so it has to be brought into line too.

A test should pin down that the table holds exactly the eleven keys and that album_cover_photo, privacy_scope and __type__ each have an entry, as those are among the ones whose key and field name differ clearly. It should also check that the cache gives back a GraphQLAlbumDeserializer once the class has loaded. The mismatch path is harder to reach, because the model class is fixed in the lookup; temporarily misspelling two field names and reading the resulting message is a reasonable check by hand.

@@ -1,6 +1,7 @@
 /*
- * As the class loads, registers an instance in the global deserializer cache and builds a fixed
- * table from the album's JSON keys to fields declared on GeneratedGraphQLAlbum. getJsonField
+ * As the class loads, builds a fixed table from the album's JSON keys to fields declared on
+ * GeneratedGraphQLAlbum, then registers an instance in the global deserializer cache. Keys whose
+ * field is missing are reported together, and nothing is registered in that case. getJsonField
  * checks that table first and otherwise asks the base deserializer; getJsonFields returns a new
  * set of both key lists.
  */
@@ -10,10 +11,12 @@
 import com.facebook.common.json.FbJsonField;
 import com.facebook.common.json.GlobalAutoGenDeserializerCache;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,29 +27,35 @@
   public static final Map<String, FbJsonField> fieldNameToJsonFieldMap;
 
   static {
-    GlobalAutoGenDeserializerCache.registerDeserializer(GraphQLAlbum.class, new GraphQLAlbumDeserializer());
     Map<String, FbJsonField> fields = Maps.newHashMap();
+    List<String> mismatches = Lists.newArrayList();
     try {
       // JSON keys are snake case and differ from the field names, so the table does the
       // translation: album_cover_photo reads into albumCoverPhoto.
-      fields.put("album_cover_photo", FbJsonField.jsonField(GeneratedGraphQLAlbum.class.getDeclaredField("albumCoverPhoto")));
-      fields.put("album_type", FbJsonField.jsonField(GeneratedGraphQLAlbum.class.getDeclaredField("albumType")));
-      fields.put("can_upload", FbJsonField.jsonField(GeneratedGraphQLAlbum.class.getDeclaredField("canUpload")));
-      fields.put("contributors", FbJsonField.jsonField(GeneratedGraphQLAlbum.class.getDeclaredField("contributors")));
-      fields.put("id", FbJsonField.jsonField(GeneratedGraphQLAlbum.class.getDeclaredField("id")));
-      fields.put("media", FbJsonField.jsonField(GeneratedGraphQLAlbum.class.getDeclaredField("media")));
-      fields.put("message", FbJsonField.jsonField(GeneratedGraphQLAlbum.class.getDeclaredField("message")));
-      fields.put("owner", FbJsonField.jsonField(GeneratedGraphQLAlbum.class.getDeclaredField("owner")));
-      fields.put("privacy_scope", FbJsonField.jsonField(GeneratedGraphQLAlbum.class.getDeclaredField("privacyScope")));
-      fields.put("title", FbJsonField.jsonField(GeneratedGraphQLAlbum.class.getDeclaredField("title")));
+      bindField(fields, mismatches, "album_cover_photo", "albumCoverPhoto");
+      bindField(fields, mismatches, "album_type", "albumType");
+      bindField(fields, mismatches, "can_upload", "canUpload");
+      bindField(fields, mismatches, "contributors", "contributors");
+      bindField(fields, mismatches, "id", "id");
+      bindField(fields, mismatches, "media", "media");
+      bindField(fields, mismatches, "message", "message");
+      bindField(fields, mismatches, "owner", "owner");
+      bindField(fields, mismatches, "privacy_scope", "privacyScope");
+      bindField(fields, mismatches, "title", "title");
       // __type__ is bound to objectType, the value GraphQLAlbum.toEntity passes along with the id.
-      fields.put("__type__", FbJsonField.jsonField(GeneratedGraphQLAlbum.class.getDeclaredField("objectType")));
+      bindField(fields, mismatches, "__type__", "objectType");
     } catch (Exception e) {
-      // If any one of these eleven lookups fails, none of the table is published and the class
-      // fails to initialize.
+      // Anything other than a missing field ends the work at once.
       throw Throwables.propagate(e);
     }
+    // If any one of the eleven fields is missing, none of the table is published and the class
+    // fails to initialize.
+    if (!mismatches.isEmpty()) {
+      throw new IllegalStateException("GeneratedGraphQLAlbum lacks fields for JSON keys: " + mismatches);
+    }
     fieldNameToJsonFieldMap = Collections.unmodifiableMap(fields);
+    // Registered last, so the cache never holds an instance of a class that failed to load.
+    GlobalAutoGenDeserializerCache.registerDeserializer(GraphQLAlbum.class, new GraphQLAlbumDeserializer());
   }
 
   public GraphQLAlbumDeserializer() {
@@ -65,4 +74,14 @@
     names.addAll(FbJsonDeserializer.getJsonFields());
     return names;
   }
+
+  // Adds the field to the table, or notes the pair in mismatches if the model does not declare it.
+  private static void bindField(Map<String, FbJsonField> fields, List<String> mismatches, String key, String fieldName)
+      throws Exception {
+    try {
+      fields.put(key, FbJsonField.jsonField(GeneratedGraphQLAlbum.class.getDeclaredField(fieldName)));
+    } catch (NoSuchFieldException e) {
+      mismatches.add(key + " -> " + fieldName);
+    }
+  }
 }
